The round water gauge tells us nothing when it misbehaves. A level outside 0..1 is silently pulled into range, a NaN level passes through unnoticed, and a view too small for the circle just stays empty. When the wave stutters, freezes or never moves, the log does not show whether it was started, how steadily it ran or what ended it. We want the log to answer these questions: warnings for bad input and an unusable size, and opt-in debug detail about each wave run. Drawing, timing and accepted levels must stay exactly as they are.

The view has three ways of looking wrong, and all of them are silent today. The level can be bad, the view can be too small, and the phase chain can be late, stopped or never running. On screen these blur together, since a still or empty gauge looks much the same whatever the cause. None of the code I am about to touch writes to the log, so anyone investigating has to attach a debugger or add temporary prints.

The level is the clearest case. setmWaterLevel computes Math.max(0f, Math.min(1f, level)) and stores the result, so the caller's mistake vanishes at that point. I know that MoreFunctionActivity passes cardProgress / 100F, so a progress of 120 arrives as 1.2, becomes 1.0 and shows a full gauge without a word. After the change the stored value is still 1.0, but a warning reads "water level 1.2 is outside 0..1, using 1.0".

NaN deserves its own branch. Math.min and Math.max both return NaN if either argument is NaN, so the clamp does not stop it, and the field ends up holding a value from which no surface height follows. A comparison with the clamped value would also be misleading, because NaN differs from itself and the message would claim the level was out of range. Testing Float.isNaN first gives an accurate line. I leave the stored value alone: replacing NaN with 0 is a behaviour decision, and this work is about visibility.

For valid levels I want a trace, but only on request and only when the value changes. The activity sets 0.1f and later a computed fraction. Starting from the field's default of 0.0, the first call gives "water level 0.0 -> 0.1" when debug output is on. Setting 0.1f again gives nothing. Negative zero causes no false alarm, since Java's == treats it as equal to zero.

Levels of severity matter here. A bad level and an unusable size are faults on the caller's or layout's side, so they go out as warnings unconditionally. Everything about normal life, such as starting, stopping and late steps, sits behind Log.isLoggable with the debug level. That is off by default on Android and can be switched on per tag with a system property, so ordinary users get no extra noise and no rebuild is needed to look closer.

The wave itself is harder to diagnose than the level. Each step adds 0.15 to the phase, calls invalidate and posts itself again after FRAME_DELAY, which is 30 ms. Logging every step would produce around 33 lines a second and bury everything else. What I want is a summary per run: number of steps, number of draws, elapsed time, late steps and the longest gap. Together these separate a busy main thread from a chain that never got going.

I measure gaps with SystemClock.uptimeMillis, because that is the clock delayed messages are scheduled on; wall time could jump and invent a stall. A gap counts as late above three frame delays, so 90 ms is still accepted and 91 ms is late. A healthy gap sits slightly over 30 ms, since the next post happens inside the running step, so comparing against 30 itself would flag nearly everything. With gaps of 31, 33 and 400 ms, the run reports one late step and a longest gap of 400 ms.

The first step has no predecessor, and I deliberately do not measure it against the start call. A wave started while an activity is still being set up probably waits for the view to be attached and laid out, and that wait would show up as a huge stall at the head of every run. Because the elapsed time does begin at startWave, a slow start remains noticeable in the summary as a low step count for the duration.

Counting draws next to steps answers a question that steps alone cannot. The chain keeps advancing and invalidating even if the platform has nothing to paint, for example because the view is hidden. A summary with hundreds of steps and zero draws points at visibility or layout, while zero steps points at a chain that was posted but never executed. I also put the current width and height in the summary, because a view with no area probably never gets as far as drawing the gauge.

stopWave needs care because it is called more than once. The activity calls it, and onDetachedFromWindow calls it again. If it always reported, the second call would print a stale summary. So the report is conditional on waving still being true, and it has to come before that flag is cleared. Clearing the flag and removing the callback then happen unconditionally, as they do now, and a repeated stop is as harmless as before.

Detaching is worth one line of its own. It ends a running wave without the caller asking for it, and the activity would have to call startWave again afterwards. The summary alone would not say who stopped the run, so when waving is true at that moment I note the detachment first. A startWave call that finds the wave already running gets a debug line as well, since today it falls through the condition with no trace.

In onDraw the radius is size / 2f - 4, so a size of 8 gives 0 and anything smaller goes negative. The method carries on regardless and no meaningful circle can result. I add a warning with the actual dimensions there and keep the drawing path untouched. As onDraw can run for every step, the warning must not repeat, so a flag holds it to one line until a usable radius is seen. If the view shrinks again later, it warns again, which is what I would want.

The counters are updated whether or not debug output is on. They are a few additions and one clock read per step, with no allocation, whereas the message strings are built only inside the guarded branches. Keeping the counts unconditional means someone can enable the tag in the middle of a run and still get correct totals when it stops. No locking is needed, as posted steps and drawing both happen on the main thread and callers are expected there too.

A test should pin the silence as much as the messages. A level of 1.2 yields one warning and 0.1 yields none; NaN yields its own text. Stopping twice yields a single summary, and stopping before any start yields nothing. A view of 8 by 8 px drawn twice warns once, and warns again only after a usable size in between. With debug off, starting and stopping should leave no lines at all.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +27,15 @@
 	 * Milliseconds between phase steps, roughly 33 redraws a second.
 	 */
 	private static final long FRAME_DELAY = 30;
+	/**
+	 * A gap between two phase steps above this many milliseconds counts as late.
+	 */
+	private static final long LATE_STEP = 3 * FRAME_DELAY;
+	/**
+	 * Warnings always go out under this tag. The debug lines need the system property
+	 * log.tag.WaterWaveView set to DEBUG.
+	 */
+	private static final String TAG = "WaterWaveView";
 
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +50,23 @@
 	 * Guards startWave against posting a second chain and lets a pending step end the chain.
 	 */
 	private boolean waving;
+	/**
+	 * Counters of the current run, zeroed by startWave and reported by stopWave. Many steps with
+	 * hardly any draws mean that the phase advances while nothing is shown.
+	 */
+	private int stepCount;
+	private int lateStepCount;
+	private int drawCount;
+	private long longestStepGap;
+	/**
+	 * Uptime in milliseconds at startWave and at the latest step.
+	 */
+	private long waveStartTime;
+	private long lastStepTime;
+	/**
+	 * Keeps the warning about a too small view to one line until the view is large enough again.
+	 */
+	private boolean tooSmallReported;
 
 	private final Runnable waveStep = new Runnable() {
 		@Override
@@ -46,6 +74,7 @@
 			if (!waving) {
 				return;
 			}
+			countStep();
 			wavePhase += 0.15f;
 			invalidate();
 			postDelayed(this, FRAME_DELAY);
@@ -69,7 +98,16 @@
 	/** Water level as a fraction, 0 = empty, 1 = full. */
 	public void setmWaterLevel(float level) {
 		// Clamped, so e.g. 1.3 becomes 1 and -0.2 becomes 0.
-		mWaterLevel = Math.max(0f, Math.min(1f, level));
+		float clamped = Math.max(0f, Math.min(1f, level));
+		if (Float.isNaN(level)) {
+			// NaN passes through the clamp, and no surface height can be computed from it.
+			Log.w(TAG, "water level is NaN, the water cannot be drawn properly");
+		} else if (clamped != level) {
+			Log.w(TAG, "water level " + level + " is outside 0..1, using " + clamped);
+		} else if (clamped != mWaterLevel && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "water level " + mWaterLevel + " -> " + clamped);
+		}
+		mWaterLevel = clamped;
 		invalidate();
 	}
 
@@ -78,17 +116,57 @@
 		// that would speed the wave up.
 		if (!waving) {
 			waving = true;
+			stepCount = 0;
+			lateStepCount = 0;
+			drawCount = 0;
+			longestStepGap = 0;
+			waveStartTime = SystemClock.uptimeMillis();
 			post(waveStep);
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "wave started at level " + mWaterLevel);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startWave ignored, the wave is already running");
+		}
+	}
+
+	/**
+	 * Updates the counters of the run for one phase step.
+	 */
+	private void countStep() {
+		long now = SystemClock.uptimeMillis();
+		// The first step has no predecessor, and its wait depends on when the view is attached.
+		if (stepCount > 0) {
+			long gap = now - lastStepTime;
+			longestStepGap = Math.max(longestStepGap, gap);
+			if (gap > LATE_STEP) {
+				lateStepCount++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "late phase step, " + gap + " ms after the one before it");
+				}
+			}
+		}
+		stepCount++;
+		lastStepTime = now;
 	}
 
 	public void stopWave() {
+		// Only the call that ends a run reports it, a repeated stop stays silent.
+		if (waving && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wave stopped after " + (SystemClock.uptimeMillis() - waveStartTime)
+					+ " ms: " + stepCount + " steps, " + drawCount + " draws, " + lateStepCount
+					+ " late steps, longest gap " + longestStepGap + " ms, view " + getWidth()
+					+ "x" + getHeight() + " px");
+		}
 		waving = false;
 		removeCallbacks(waveStep);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (waving && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "detached while waving, only a new startWave resumes the wave");
+		}
 		// Stops the chain so the posted Runnable does not keep redrawing a view that has left the
 		// window.
 		stopWave();
@@ -105,6 +183,15 @@
 		float cy = getHeight() / 2f;
 		// The 4 px inset keeps the 3 px stroke inside the view bounds.
 		float radius = size / 2f - 4;
+		drawCount++;
+		if (radius > 0) {
+			tooSmallReported = false;
+		} else if (!tooSmallReported) {
+			// Reported once, since onDraw can run for every phase step.
+			tooSmallReported = true;
+			Log.w(TAG, "view of " + getWidth() + "x" + getHeight()
+					+ " px leaves no room for the gauge");
+		}
 		float left = cx - radius;
 		float bottom = cy + radius;
 
